On the rejected channel application screen, the reason for the failure and the items the merchant has to correct appear as one block of uniform text. Make the items to correct stand out in bold, with the wording unchanged, so merchants see at a glance what to fix before editing.

showFailInfo builds the description as a plain String: the formatted reason from getAuthenRemark, and, when getFailSelDetail is not empty, a line break and the formatted detail. That String goes straight into tvDesc, so both parts look the same. The detail is what the merchant has to act on, yet after a long remark it reads as just another sentence. A String carries no styling, so the fix belongs where the two parts are joined.

I keep the single TextView and put the text together in a SpannableStringBuilder, with a bold StyleSpan over the detail line. A second TextView would mean changing the layout, and since that layout is named as a general apply status one, other screens probably use it too. Putting markup into the string resource would also be awkward: getString returns plain text without styling, and the remark and detail come from the server, so they would need escaping before going through an HTML parser. A span works on positions and never interprets the content.

Take a remark of "photo blurred" and a detail of "licence photo". Today tvDesc gets the formatted reason, a newline and the formatted detail, all in the normal weight. Afterwards it gets the same characters in the same order, with everything after the newline in bold. With the same remark and an empty detail, the branch is skipped and only the reason line shows, unstyled, as now. With an empty remark and a detail, the reason line is still formatted with "" and the detail below it is bold.

The start of the span has to be taken after the newline is appended, and its end is the builder's length once the detail is in, so the label from the format string is bold along with the items. A test should pin down that the description's characters match the present text, that exactly one bold span covers the detail line, and that no span exists when the detail is empty.

@@ -7,7 +7,11 @@
 package com.velriro.lxq.manager.module.main.shopmanage.channel.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,13 +99,18 @@
         // A missing remark is formatted as "", so the reason line never shows "null".
         String reason = getString(R.string.channel_apply_fail_reason,
                 TextUtils.isEmpty(bean.getAuthenRemark()) ? "" : bean.getAuthenRemark());
+        SpannableStringBuilder desc = new SpannableStringBuilder(reason);
         // 失败选项为空时只显示原因
         if (!TextUtils.isEmpty(bean.getFailSelDetail())) {
             // For example, with a remark and a detail, the text is the formatted reason line, a
-            // line break, then the formatted detail line.
-            reason = reason + "\n" + getString(R.string.channel_apply_fail_detail, bean.getFailSelDetail());
+            // line break, then the formatted detail line in bold.
+            desc.append("\n");
+            int detailStart = desc.length();
+            desc.append(getString(R.string.channel_apply_fail_detail, bean.getFailSelDetail()));
+            desc.setSpan(new StyleSpan(Typeface.BOLD), detailStart, desc.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        tvDesc.setText(reason);
+        tvDesc.setText(desc);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_ok})
